The message bubble beside the floating game button is always centred vertically on the button. When the button sits near the top or bottom of the screen, part of the bubble ends up outside the parent and its text is cut off. The bubble should stay fully inside the parent's height. Its arrow should then move along the bubble's side so that it still points at the button. The one exception is the very end of the side, where a rounded corner leaves no room for the arrow. Horizontal placement and the normal centred case should stay as they are.

Today `show` measures the bubble with unspecified specs and reads the measured width and height. It sets `translationX` to `x` or `x - w` depending on `mMirror`, and sets `translationY` to `y - h / 2`. Then it adds the bubble to the parent. `onDraw` always puts the arrow at `cy = h / 2f`, the vertical middle of the view. So the arrow tip lands on `y` only because the bubble is centred on `y`. Nothing looks at the parent's size, and a tip near an edge pushes the bubble partly outside it.

Take the example the comment already uses: w 300, h 80, tip at (500, 400), unmirrored. `translationX` is 200 and `translationY` is 360, and the arrow sits 40 from the top, which is parent y 400. That case is fine. Now move the tip to (500, 20) in a parent 1000 tall. `translationY` becomes -20, so the top 20 pixels of the bubble, padding and part of the first line of text, are outside the frame and not drawn. At the bottom it is the same: a tip at y 990 gives `translationY` 950, and the lower 30 pixels hang below the parent. The controller places the bubble at the floating button, and that button can be dragged to any edge, so this is a real case.

The fix is to clamp the vertical position and let the arrow carry the offset. In `show`, I compute `top = y - h / 2` and clamp it to the range from 0 to `parent.getHeight() - h`. I do the clamp with `Math.max(0, Math.min(top, parentHeight - h))`. If the bubble is taller than the parent, the min gives a negative number and the max then pins the bubble to the top, which is the most readable choice. I apply the clamp only when `parent.getHeight()` is greater than 0. A parent that has not been laid out yet reports 0, and clamping against that would throw every bubble to the top. In that case the old centred placement stays. The controller adds the bubble to its root layout, which is probably laid out by the time a message arrives.

After clamping, I store the tip's distance from the bubble's top, `y - top`, in a new float field. `onDraw` then takes `cy` from that value instead of from `h / 2f`. I use `Float.NaN` as the "not set" marker rather than -1. A tip above the parent, with `y` negative, gives a negative offset after the top is clamped to 0. That offset must still push the arrow as far up as it can go, not fall back to the centre.

The arrow cannot go everywhere along the side. The triangle's base spans `cy - mArrowSize` to `cy + mArrowSize` at `mArrowSize` in from the edge. The rounded rectangle's straight side only runs from `mRadius` to `h - mRadius`. So I clamp `cy` to the range from `mRadius + mArrowSize` to `h - mRadius - mArrowSize`, and the base then always meets a straight edge of the body rather than floating beside a corner. If the bubble were ever shorter than twice that margin, the range would be empty. In that case I fall back to the centre, which is what the code draws today. In practice the vertical padding plus one line of text keeps the bubble well above that size.

I put that clamping in a small private helper called from `onDraw`, not in `show`. `onDraw` works with `getHeight()`, the laid-out height. That height should equal the measured height, since the layout params are WRAP_CONTENT, but the helper keeps the drawing safe if the two ever differ. When `show` has never run, the field is still NaN and the helper returns `h / 2f`, so the drawing matches the current code exactly.

Another approach would be to keep the bubble centred and simply flip it or shrink it near the edges. Shrinking does not help, because the width is already capped by `setMaxWidth` and the height follows from the text. Flipping to the other side of the button changes the horizontal placement, which `mMirror` already decides. Moving the arrow is what floating-tip widgets normally do, and it keeps the rest of the layout untouched.

I leave horizontal placement alone on purpose. The bubble sits to the side of the button, away from the screen edge the button is docked against. Clamping it horizontally would pull the tip off `x` and make the arrow overlap or miss the button. `translationX` stays `mMirror ? x : x - w` in both branches.

Now the examples with the new lines, in a parent 1000 tall. Tip at (500, 400) with h 80: `top` is 360 and inside the range, so `translationY` is 360 and the stored offset is 40. That is inside the arrow's range for any realistic radius and arrow size, so the arrow is drawn at 40 as before. Tip at (500, 20): `top` starts at -20 and is clamped to 0, and the offset is 20. Say `mRadius` and `mArrowSize` come to 8 and 12 pixels. The arrow's lower bound is then 20, so the arrow is drawn exactly at 20, parent y 20, and the whole bubble is visible. Tip at (500, 990): `top` 950 is clamped to 920 and the offset is 70. The upper bound is 80 - 20 = 60, so the arrow is drawn at parent y 980. The tip then sits 10 pixels above the requested point, which is the accepted cost of keeping the corner intact.

The comments need updating too. The class header says the bubble is placed so the tip lands on the point. I extend it to say the bubble is kept inside the parent's height and the arrow slides along the side. The `show` Javadoc gets the same note in the file's Chinese style. The inline example in `show` is rewritten to keep the centred case and add the clamped one. The arrow comment in `onDraw` stays true and gains a line about where `cy` comes from. Callers see no new API: the constructor, `setMirror`, `setOnPopupListener`, `show` and `dismiss` keep their signatures. Only the position and arrow placement of bubbles near an edge change.

A test should pin down three things. For a tip in the middle of a laid-out parent, `translationY` should equal `y - h / 2`, as today. For a tip near the top, `translationY` should be 0. For a tip near the bottom, `translationY` should be `parentHeight - h`. Checking the arrow itself would mean drawing into a bitmap, but the translations alone show that the bubble no longer leaves the parent. The existing text assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Message bubble shown beside the floating button: a TextView whose background is painted by hand
  * as a rounded rectangle plus a side arrow. show measures the bubble, places it with translations
- * so the arrow tip lands on the given point, and adds it to the parent. dismiss removes it and
- * notifies the listener.
+ * so the arrow tip lands on the given point, and adds it to the parent. Vertically the bubble is
+ * kept inside the parent; the arrow then slides along the side so it still points at the given
+ * point. dismiss removes it and notifies the listener.
  */
 package com.tencent.mtt.game.internal.gameplayer.view.menu;
 
@@ -36,6 +37,8 @@
     private Path mArrow = new Path();
     private int mArrowSize = GameDeviceUtils.dip2px(6);
     private int mRadius = GameDeviceUtils.dip2px(4);
+    // Distance of the arrow tip from the top of the bubble, set by show; NaN centers the arrow.
+    private float mArrowY = Float.NaN;
 
     public GamePlayerMenuBubbleView(Context context, String msg) {
         super(context);
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 加入parent，(x, y)为箭头尖端的位置
+     * 加入parent，(x, y)为箭头尖端的位置。气泡纵向不超出parent，箭头随之沿侧边移动
      */
     public void show(FrameLayout parent, int x, int y) {
         // Measuring with unspecified specs before adding gives the natural size, bounded by the
@@ -73,7 +76,16 @@
         // Example: w 300, h 80 and a tip at (500, 400). Unmirrored, the right edge where the tip
         // is drawn lands on x with translationX 200, and translationY 360 centers the arrow on y.
         setTranslationX(mMirror ? x : x - w);
-        setTranslationY(y - h / 2);
+        // Near the top or bottom of a laid-out parent the bubble is moved back inside it, and the
+        // arrow is drawn y - top from the bubble's top instead of at its middle. Example: h 80, a
+        // parent 1000 tall and a tip at y 20 give top 0 instead of -20, and an arrow offset of 20.
+        int top = y - h / 2;
+        int parentHeight = parent.getHeight();
+        if (parentHeight > 0) {
+            top = Math.max(0, Math.min(top, parentHeight - h));
+        }
+        setTranslationY(top);
+        mArrowY = y - top;
         parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -103,7 +115,8 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float cy = h / 2f;
+        // Where show placed the tip, kept clear of the rounded corners.
+        float cy = arrowCenterY(h);
         mArrow.reset();
         if (mMirror) {
             mRect.set(mArrowSize, 0, w, h);
@@ -124,4 +137,17 @@
         // The background is painted first and super.onDraw last, so the text sits on top of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * 箭头尖端在气泡内的纵向位置，箭头底边始终落在圆角矩形的直边上
+     */
+    private float arrowCenterY(int h) {
+        float min = mRadius + mArrowSize;
+        float max = h - mRadius - mArrowSize;
+        // Without a position from show, or with no straight edge long enough, the arrow stays
+        // centered as before.
+        if (Float.isNaN(mArrowY) || min > max)
+            return h / 2f;
+        return Math.max(min, Math.min(mArrowY, max));
+    }
 }
